In the immersive conference panel the local camera previews are handled unevenly. Once the external-camera (THIRD_ALPHALONG) preview is placed, nothing ever shrinks it again. If the tile then moves to a remote member, grid mode, the sharing placeholder or the camera-off avatar, the 16:9 preview keeps covering it. The built-in preview is likewise left full size in grid, sharing and camera-off states.

The external-camera case also never refreshes the head, so the tile keeps naming, and reporting on click, the member it showed before. Both previews are also attached with one shared layout-params object, so shrinking one quietly changes the size the next placement starts from.

Previews should get out of the way consistently for both camera sources.

Today setConf places the local preview only when the account itself is the main member and the camera is on. With CameraSource.SYSTEM it takes srsUVCCameraView out of rootLayout, centers srsCameraView and sizes it square through fitSmallViewSquare. With THIRD_ALPHALONG it does the mirror image: srsCameraView leaves rootLayout and srsUVCCameraView is centered and sized 16:9 through fitVideoViewAspect. The default-head, share-mode and remote live and non-live branches are meant to get the preview out of the way by calling hideSmallView. That method only touches srsCameraView, as its own comment says.

That creates the first gap. After the THIRD_ALPHALONG branch has run, srsCameraView is no longer a child of rootLayout, so hideSmallView finds nothing to do. The UVC preview stays attached at full width. Take a 720 px display: the own number is main with the external camera on, so srsUVCCameraView sits centered at 720 x 405. Then a talking event makes member B main and B is live. The live branch calls updateMobileHead, setCameraOpen and hideSmallView. The 720 x 405 preview is still centered in rootLayout and covers B's video.

The second gap is in the branches that explicitly do not shrink anything. These are the grid branch, the own-number sharing branch and the own-number camera-off branch. The comments say so: "neither preview is moved or resized here" and "these branches do not shrink the previews". Suppose the SYSTEM branch has just made srsCameraView a 720 x 720 square and the user turns the camera off. The next setConf shows the avatar and stops the player, but the square preview is still there on top of the avatar. Grid mode and the sharing placeholder behave the same way.

The third gap concerns the head. The SYSTEM branch ends with updateMobileHead, so videoView.mobile becomes the own number and the name label is refreshed on top of the preview. The THIRD_ALPHALONG branch never calls it. Suppose B was on the tile and leaves. B's member is no longer valid, the fallback sets the own number as main, and the THIRD_ALPHALONG branch runs. videoView.mobile is still B, so the click and long-click listeners on the tile report B, and the head data still belongs to B. That also means the next setConf does not take the first condition that re-picks another online member. That condition requires videoView.mobile to equal the own number, so the two camera sources drift apart in behaviour, not just in looks.

The fourth problem is quieter. Both placement branches call rootLayout.addView with centerLayoutParams itself. addView keeps the params object it is given, so the preview's getLayoutParams() is that very object. When fitVideoViewAspect, fitSmallViewSquare or hideSmallView then write height and width through getLayoutParams(), they rewrite centerLayoutParams.

So after the preview placed with it has been hidden once, the template is 1 x 1. After the UVC preview has been fitted, the template is 720 x 405. The initViews comment promises a 720 x 720 centered square for a newly placed preview, but that only holds until the first resize. Whichever preview is added next is attached to the same object its predecessor mutated. The fit calls after placement paper over most of this. Still, two views sharing one mutable params object is fragile, and the promise in initViews is false after the first resize.

I want one consistent rule. Whenever the tile is not showing the local camera, every preview still attached to rootLayout is shrunk to 1 x 1, whichever source it belongs to. Whenever it is, the chosen preview is placed with params of its own, the other preview leaves rootLayout, and the head is refreshed.

I keep hideSmallView exactly as it is, because it is public and final and other code may rely on it touching only srsCameraView. Next to it I add hideUVCView, written in the same shape for srsUVCCameraView. I also add hidePreviews, which calls both. Every branch that previously called hideSmallView calls hidePreviews instead: the default-head branch, both share-mode branches, and the live and non-live branches. The grid, own-sharing and own-camera-off branches now call it too.

Shrinking rather than detaching matches what the file already does for srsCameraView. It keeps the view attached to rootLayout, which probably keeps the camera surface alive for publishing. It also means the fit methods can restore the size later, because they only write when the current params differ.

The two placement blocks are near duplicates of each other, about twenty lines each with the roles swapped. I fold them into one private helper, showPreview(preview, otherPreview). It removes otherPreview if its parent is rootLayout. It then returns if preview is null. Otherwise it moves preview out of any other parent, adds it to rootLayout, and attaches cameraClickListener.

The helper adds with a fresh FrameLayout.LayoutParams built from centerLayoutParams' width, height and gravity, instead of the object itself. centerLayoutParams therefore stays the screen-width square that initViews created, and each preview owns the params that the fit and hide methods mutate. The other preview is still removed even when the chosen one is null, exactly as both current blocks do. The sizing call stays in each branch after the helper, because the two sources need different shapes.

I considered flattening the nested if/else into an else-if chain while I am there. I leave the nesting alone: it keeps the shape of setConf recognisable and the change smaller. I also considered making hideSmallView itself cover both previews. That would be less code, but it would silently change a public method whose comment promises the opposite.

In the THIRD_ALPHALONG branch I add updateMobileHead after the preview is placed, mirroring the SYSTEM branch. That makes the name label visible on top of the preview and sets videoView.mobile to the own number. setMobile is probably not going to bring the avatar back over the preview, since the SYSTEM branch already calls it after hideAvatar and the preview placement for the same purpose. Re-running the earlier example: B leaves, the external camera is on, and the tile now holds the own number. A later setConf then takes the same re-pick path for another online member that the SYSTEM case already takes. The comments that claim previews are left alone get rewritten to describe the new behaviour.

Some edge cases need checking. When a preview is not a child of rootLayout, for instance because a grid elsewhere has taken it, hideSmallView and hideUVCView both bail out on the parent check, so nothing outside this panel is resized. Null previews before setSrsCameraView are skipped by the same guards. The share-mode branch with the show-all preference off, where the main member is not the sharer, still leaves the tile untouched, previews included, as its comment says. Under the own-number sharing placeholder the preview is now shrunk. Capture probably continues because the view stays attached, but that still has to be checked against how the control pannel publishes while sharing.

A test should pin down several things. After the THIRD_ALPHALONG branch and then a remote live member, srsUVCCameraView's params are 1 x 1. After the SYSTEM branch and then camera off or grid mode, srsCameraView's params are 1 x 1. A later return to either camera restores 720 x 720 or 720 x 405 on a 720 px screen. centerLayoutParams is still 720 x 720 with CENTER gravity after any of these. The two previews never hold the same params instance. After the THIRD_ALPHALONG branch, videoView.mobile equals the bound phone number.

@@ -232,6 +232,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks srsUVCCameraView to 1 x 1 px while it stays attached to rootLayout, the counterpart
+     * of hideSmallView for the external camera preview.
+     */
+    public final void hideUVCView() {
+        if (srsUVCCameraView != null) {
+            ViewParent viewParent = srsUVCCameraView.getParent();
+            if (viewParent != null && viewParent == rootLayout) {
+                if (srsUVCCameraView.getLayoutParams().height != 1
+                        || srsUVCCameraView.getLayoutParams().width != 1) {
+                    srsUVCCameraView.getLayoutParams().height = 1;
+                    srsUVCCameraView.getLayoutParams().width = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks both local previews that are attached to rootLayout, so neither covers the tile
+     * while it shows a remote member, an avatar or the sharing placeholder.
+     */
+    public final void hidePreviews() {
+        hideSmallView();
+        hideUVCView();
+    }
+
+    /**
+     * Centers preview in rootLayout, moving it from any other parent, and takes otherPreview out
+     * of rootLayout. Each placement gets its own params copied from centerLayoutParams, so the two
+     * previews never share, and later resize, one params object.
+     */
+    private void showPreview(View preview, View otherPreview) {
+        if (null != otherPreview && otherPreview.getParent() == rootLayout) {
+            rootLayout.removeView(otherPreview);
+        }
+        if (null == preview) {
+            return;
+        }
+        ViewParent viewParent = preview.getParent();
+        if (viewParent != rootLayout) {
+            if (null != viewParent) {
+                ((ViewGroup) viewParent).removeView(preview);
+            }
+            rootLayout.addView(preview, new FrameLayout.LayoutParams(centerLayoutParams.width,
+                    centerLayoutParams.height, centerLayoutParams.gravity));
+        }
+        preview.setOnClickListener(cameraClickListener);
     }
 
     /**
@@ -293,84 +342,50 @@
             updateMobileDefaultHead();
             videoView.resetToAvatar();
             videoView.stopPlayer();
-            hideSmallView();
+            hidePreviews();
         } else {
-            // Grid mode shows only the main member's avatar with the player stopped; neither
-            // preview is moved or resized here.
+            // Grid mode shows only the main member's avatar with the player stopped; a preview
+            // still centered in rootLayout is shrunk so it does not cover the avatar.
             if (conf.isGridMode()) {
                 updateMobileHead();
                 videoView.resetToAvatar();
                 videoView.stopPlayer();
+                hidePreviews();
             } else {
                 // Own number as main: sharing shows the sharing placeholder, and otherwise the
-                // camera source picks a preview. Unlike the non-immersive panel, these branches do
-                // not shrink the previews.
+                // camera source picks a preview and takes the other one out of rootLayout. When
+                // no preview is wanted, both are shrunk so the tile stays uncovered.
                 if (member.mobile.equals(AccountData.getInstance().getBindphonenumber())) {
                     if (controlPannel.sharing) {
                         updateMobileHead();
                         videoView.showSharing();
                         videoView.stopPlayer();
+                        hidePreviews();
                     } else {
                         if (controlPannel.cameraOn && ControlPannelBase.CameraSource.SYSTEM == controlPannel.cameraSource) {
                             videoView.hideAvatar();
                             videoView.stopPlayer();
-                            if (null != srsUVCCameraView) {
-                                ViewParent viewParent = srsUVCCameraView.getParent();
-                                if (null != viewParent) {
-                                    FrameLayout parent = rootLayout;
-                                    if (viewParent == parent) {
-                                        parent.removeView(srsUVCCameraView);
-                                    }
-                                }
-                            }
-                            if (null != srsCameraView) {
-                                ViewParent viewParent = srsCameraView.getParent();
-                                if (null != viewParent) {
-                                    if (viewParent != rootLayout) {
-                                        ((ViewGroup) viewParent).removeView(srsCameraView);
-                                        rootLayout.addView(srsCameraView, centerLayoutParams);
-                                    }
-                                } else {
-                                    rootLayout.addView(srsCameraView, centerLayoutParams);
-                                }
-                                fitSmallViewSquare();
-                                srsCameraView.setOnClickListener(cameraClickListener);
-                            }
+                            showPreview(srsCameraView, srsUVCCameraView);
+                            fitSmallViewSquare();
                             // The head is refreshed after the preview is placed, so the name label
                             // becomes visible on top of it.
                             updateMobileHead();
                         } else {
                             // THIRD_ALPHALONG swaps the roles of the two previews: srsCameraView
-                            // leaves rootLayout and the UVC preview is placed and sized 16:9.
+                            // leaves rootLayout and the UVC preview is placed and sized 16:9. The
+                            // head is refreshed here too, so the tile stops naming the member it
+                            // showed before.
                             if (controlPannel.cameraOn && ControlPannelBase.CameraSource.THIRD_ALPHALONG == controlPannel.cameraSource) {
                                 videoView.hideAvatar();
                                 videoView.stopPlayer();
-                                if (null != srsCameraView) {
-                                    ViewParent viewParent = srsCameraView.getParent();
-                                    if (null != viewParent) {
-                                        FrameLayout parent = rootLayout;
-                                        if (viewParent == parent) {
-                                            parent.removeView(srsCameraView);
-                                        }
-                                    }
-                                }
-                                if (null != srsUVCCameraView) {
-                                    ViewParent viewParent = srsUVCCameraView.getParent();
-                                    if (null != viewParent) {
-                                        if (viewParent != rootLayout) {
-                                            ((ViewGroup) viewParent).removeView(srsUVCCameraView);
-                                            rootLayout.addView(srsUVCCameraView, centerLayoutParams);
-                                        }
-                                    } else {
-                                        rootLayout.addView(srsUVCCameraView, centerLayoutParams);
-                                    }
-                                    fitVideoViewAspect();
-                                    srsUVCCameraView.setOnClickListener(cameraClickListener);
-                                }
+                                showPreview(srsUVCCameraView, srsCameraView);
+                                fitVideoViewAspect();
+                                updateMobileHead();
                             } else {
                                 updateMobileHead();
                                 videoView.showAvatar();
                                 videoView.stopPlayer();
+                                hidePreviews();
                             }
                         }
                     }
@@ -397,7 +412,7 @@
                                     videoView.stopPlayer();
                                     memoView.setText(R.string.app_conf_share_live_url_not_found);
                                 }
-                                hideSmallView();
+                                hidePreviews();
                             }
                         } else {
                             // With the preference on, any remote main member is treated like the
@@ -412,7 +427,7 @@
                                 videoView.stopPlayer();
                                 memoView.setText(R.string.app_conf_share_live_url_not_found);
                             }
-                            hideSmallView();
+                            hidePreviews();
                         }
                     } else {
                         // Outside share mode, only live members play (without scaling); others
@@ -421,12 +436,12 @@
                             updateMobileHead();
                             setCameraOpen(url);
                             videoView.setScaleEnabled(false);
-                            hideSmallView();
+                            hidePreviews();
                         } else {
                             updateMobileHead();
                             videoView.showAvatar();
                             videoView.stopPlayer();
-                            hideSmallView();
+                            hidePreviews();
                         }
                     }
                 }
